The announcement link card is harder to read and change than it needs to be. The fixed icon tile is built inline among the code that depends on the link, the gap beside it is a separate element, several layout settings only restate defaults, and each link type repeats the same string lookup. The preview also wraps its one sample in a spaced column that, by its own comment, has no effect.

Please simplify this so that each concern is stated once. The card must look the same, captions must stay the same, and a new link type must still fail to compile until it has a label.

The content of the `Row` mixes two kinds of code. The `Box` with its background, rounding, icon, tint and padding uses nothing from the link, so it is identical for every announcement. The `Column` after it is the only part that reads `link.title` and the link type. A reader who wants to know how a link becomes text has to get past about twenty lines of fixed decoration first.

Moving the tile into its own private composable, `AnnouncementLinkIconTile`, fixes that. It takes no parameters, which states in the signature that the tile does not vary with the link. I keep it private because nothing outside this card has a reason to draw the tile alone. If a later link type needs its own icon, this function is the natural place to add a parameter, but adding one now would be guessing.

The comment about the 8dp rounding, and about the tile wrapping its padded icon, belongs to the tile, so it moves with it. The values themselves stay put: `RoundedCornerShape(8.dp)`, the primary variant colour, the `Large` icon size, the `onVariant` tint and the 8dp padding are all carried over as they stand.

I considered going further and dropping the `Box`, by putting the background and the padding in one modifier chain on the icon. That is shorter, but it only looks the same if the icon composable applies its modifier outside its own sizing. It probably does, but that would have to be checked, and the gain is a few lines. Keeping the `Box` leaves the drawing order exactly as it is.

The gap between tile and text is currently a `Spacer` of 8dp, while the `Row` separately declares `Arrangement.Start`. Both describe horizontal placement, so `Arrangement.spacedBy(8.dp)` can say it once, and it still packs the children from the start edge. Suppose the tile measures 40dp wide, purely as an example. With the 12dp horizontal padding, the text starts at 12 + 40 + 8 = 60dp under the present lines. With the new arrangement the `Row` places the tile at 12dp, adds its 8dp spacing and starts the text at 60dp again. The width left for a long title is also the same, because the `Row` reserves the spacing before it measures the `Column`.

The edge case to check is a link whose title and type are both null. The `Column` then has no children, but it is still a child of the `Row` and measures to zero width. Today the result is tile, 8dp spacer, empty column. Afterwards it is tile, 8dp spacing, empty column. The existing comment that such a link shows only the icon tile therefore stays true, and the tile does not shift.

Three of the alignment arguments restate library defaults. `Box` already uses `Alignment.TopStart`, and `Column` already uses `Arrangement.Top` and `Alignment.Start`. They read as deliberate choices when they are not, so I leave them out. `verticalAlignment = Alignment.CenterVertically` on the `Row` is different, since the default there is top alignment, and it has to stay.

In `linkLabel`, both branches of the `when` call `stringResource`, and only the resource id differs. The type really decides which id to use, and the lookup is a second, shared step. I have the `when` produce the id in `labelRes` and call `stringResource(labelRes)` once. For `BITE_SIZED_TRAINING_COURSE`, the present code calls `stringResource(R.string.announcement_details_bite_sized_course)` inside its branch. The new code first sets `labelRes` to that same id and then resolves it, so the returned text is identical. `FULL_TRAINING_COURSE` works the same way with `R.string.announcement_details_full_course`.

The compile-time guard must survive this. A `when` assigned to a `val` is used as an expression, just like one that is returned, so Kotlin still demands that every `LinkType` is covered when there is no `else`. The comment there says the `when` is returned, which would become false, so I reword it to say that its result is used as a value. The note on why the function is `@Composable` moves next to the single `stringResource` call, which is the line it explains.

I do not turn the mapping into a property on the enum. `LinkType` belongs to `AnnouncementLink`, in a domain models package, and tying it to Android string resources would push presentation concerns into the model. The name, parameter and return type of `linkLabel` stay as they are, so anything that calls it keeps working.

The preview wraps one card in a `Column` with `spacedBy(16.dp)`, and its comment admits that the spacing does nothing with a single child. I call `AnnouncementLinkContent` directly and keep its 16dp padding, so the comment goes together with the code it excuses. The preview wrapper probably lays out the card the same way without the `Column`, but that is worth a glance in the preview pane. If it did differ, only the design-time rendering would be affected. Whoever adds a second sample can bring back a column at the point where it has a purpose.

Around these pieces, the `Spacer` and `width` imports lose their last use and should go. `Arrangement` is still needed for `spacedBy`, and `Alignment` for the vertical centring, so those stay. The header comment describes how the file is divided up, so it should mention the tile composable as well.

No behaviour is meant to change, so a test should pin down sameness. A Compose test could check that each `LinkType` gives the caption of its own string resource, and that a link with no title and no type still shows the tile without any text. A screenshot comparison of a card with a title long enough to wrap would cover the move from `Spacer` to arrangement spacing, because that case depends on both the start position of the text and the width left for it.

@@ -1,8 +1,9 @@
 /*
  * Draws an announcement's attached link as a tappable, outlined card, with an icon tile on the
  * left and a text column on the right. AnnouncementLinkContent reads the title and type from the
- * AnnouncementLink. It passes the type to linkLabel, which turns it into a localized caption. The
- * preview renders one sample card inside the app's preview wrapper.
+ * AnnouncementLink. It passes the type to linkLabel, which turns it into a localized caption.
+ * AnnouncementLinkIconTile draws the icon tile, which is the same for every link. The preview
+ * renders one sample card inside the app's preview wrapper.
  */
 package com.zaldarix.android.feature.messaging.attachments
 
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,33 +50,12 @@
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
-            // The tile's rounding is 8dp while the card's is 4dp. The tile has no size of its own,
-            // so it wraps the padded icon.
-            Box (
-                modifier = Modifier.background(
-                    color = SousChefTheme.themeColors.primary.variant,
-                    shape = RoundedCornerShape(8.dp)
-                ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                SousChefIcon(
-                    props = SousChefIconProps(
-                        data = SousChefIconProps.IconData.Vector(SousChef.Icon.CookieBiteSolid),
-                        size = SousChefIconProps.Size.Large,
-                        tint = SousChefTheme.themeColors.primary.onVariant
-                    ),
-                    modifier = Modifier.padding(8.dp)
+            AnnouncementLinkIconTile()
 
-                )
-            }
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start ) {
+            Column {
                 // A null title or type simply drops that line. A link with both null shows only
                 // the icon tile.
                 link.title?.let {
@@ -92,15 +70,37 @@
 }
 
 @Composable
+private fun AnnouncementLinkIconTile() {
+    // The tile's rounding is 8dp while the card's is 4dp. The tile has no size of its own, so it
+    // wraps the padded icon.
+    Box(
+        modifier = Modifier.background(
+            color = SousChefTheme.themeColors.primary.variant,
+            shape = RoundedCornerShape(8.dp)
+        )
+    ) {
+        SousChefIcon(
+            props = SousChefIconProps(
+                data = SousChefIconProps.IconData.Vector(SousChef.Icon.CookieBiteSolid),
+                size = SousChefIconProps.Size.Large,
+                tint = SousChefTheme.themeColors.primary.onVariant
+            ),
+            modifier = Modifier.padding(8.dp)
+        )
+    }
+}
+
+@Composable
 fun linkLabel(type: AnnouncementLink.LinkType): String {
-    // This when is returned as a value with no else branch, so it must cover every LinkType. A new
-    // LinkType will not compile until it is given a label here.
-    return when (type) {
-        // linkLabel has to be @Composable because stringResource reads the current composition's
-        // resources.
-        AnnouncementLink.LinkType.BITE_SIZED_TRAINING_COURSE -> stringResource(R.string.announcement_details_bite_sized_course)
-        AnnouncementLink.LinkType.FULL_TRAINING_COURSE -> stringResource(R.string.announcement_details_full_course)
+    // The result of this when is used as a value with no else branch, so it must cover every
+    // LinkType. A new LinkType will not compile until it is given a label here.
+    val labelRes = when (type) {
+        AnnouncementLink.LinkType.BITE_SIZED_TRAINING_COURSE -> R.string.announcement_details_bite_sized_course
+        AnnouncementLink.LinkType.FULL_TRAINING_COURSE -> R.string.announcement_details_full_course
     }
+    // linkLabel has to be @Composable because stringResource reads the current composition's
+    // resources.
+    return stringResource(labelRes)
 }
 
 @Preview(showBackground = true)
@@ -115,14 +115,10 @@
             type = AnnouncementLink.LinkType.BITE_SIZED_TRAINING_COURSE
         )
 
-        // spacedBy has no effect with a single child. It only spaces cards if more samples are
-        // added.
-        Column (verticalArrangement = Arrangement.spacedBy(16.dp)){
-            AnnouncementLinkContent(
-                link = bitesizeLink,
-                modifier = Modifier.padding(16.dp)
-            )
-        }
+        AnnouncementLinkContent(
+            link = bitesizeLink,
+            modifier = Modifier.padding(16.dp)
+        )
 
     }
 }
